The eight-argument constructor accepts null for any call category without complaint. The mistake only shows up later, as a bare NullPointerException from equals. It should fail immediately at construction and clearly say which category was missing, so a bad caller is easy to find.

The full constructor assigns its eight arguments straight to the fields. Its own comment admits that a null slot makes equals on the object throw NullPointerException. equals dereferences each of this object's slots in turn, starting with locFix.equals(...). So the failure surfaces far from its cause, perhaps inside a comparison of region tariffs, where the region info compares its methods with equals. The exception also does not say which of the eight categories was left out.

I want the constructor to reject a null argument at once. The message should name the slot by its field name and by the category it stands for, such as "iFix (Interurbano Fixo) must not be null". Objects.requireNonNull does exactly this and returns its argument, so each assignment keeps its shape and its order, and the first null argument in parameter order is the one reported. The other option the code suggests is making equals tolerate nulls. That would only hide the broken object and leave callers that read getiMov().getIdMethod() to fail later anyway.

I leave the setters alone. Callers fill an object made with the empty constructor through the setters, always with freshly built JMethodCalculationDTO values. Tightening the setters would widen the change beyond the constructor's documented gap. The file header and the constructor's comment both say the full constructor stores nulls, so both have to be corrected. java.util.Objects needs an import.

For example, new JSetMethodsCalculationDTO(a, b, null, d, e, f, g, h) today builds an object silently. A later x.equals(y) on it whose locFix and locMov match y's throws a NullPointerException from iFix.equals with no hint of the category. Under the new lines the constructor itself throws a NullPointerException with the message "iFix (Interurbano Fixo) must not be null". Passing eight non-null values behaves exactly as before. A test should pin down both cases: the exact message for a null in one position, such as internacionalVoip, and that equals still works for a fully populated instance.

@@ -1,11 +1,13 @@
 /*
  * Groups one calculation-method setting per call category, eight in all: local, long-distance and
  * international, each for fixed and mobile, plus national and international VoIP. The empty
- * constructor gives every slot a fresh JMethodCalculationDTO, while the full constructor and the
- * setters store whatever is passed, null included. equals compares the slots pairwise with each
- * slot's own equals and is the only logic here.
+ * constructor gives every slot a fresh JMethodCalculationDTO, the full constructor rejects a null
+ * slot with a message naming it, and the setters store whatever is passed, null included. equals
+ * compares the slots pairwise with each slot's own equals and is the only logic here.
  */
 package com.obroro.main.dto;
+
+import java.util.Objects;
 
 /**
  * Classe responsável por determina os métodos de cálculos pré estabelecidos para todos os planos de contas.
@@ -37,20 +39,21 @@
     }
 
     /**
-     * Stores the eight arguments in the order shown, without null checks; a null slot passed here
-     * makes equals on this object throw NullPointerException.
+     * Stores the eight arguments in the order shown. Each must be non-null: a null argument is
+     * rejected at once with a NullPointerException naming the call category, instead of surfacing
+     * later from equals. The setters still accept null.
      */
     public JSetMethodsCalculationDTO(JMethodCalculationDTO locFix, JMethodCalculationDTO locMov, JMethodCalculationDTO iFix,
                                      JMethodCalculationDTO iMov, JMethodCalculationDTO intFix, JMethodCalculationDTO intMov,
                                      JMethodCalculationDTO nacionalVoip, JMethodCalculationDTO internacionalVoip) {
-        this.locFix = locFix;
-        this.locMov = locMov;
-        this.iFix = iFix;
-        this.iMov = iMov;
-        this.intFix = intFix;
-        this.intMov = intMov;
-        this.nacionalVoip = nacionalVoip;
-        this.internacionalVoip = internacionalVoip;
+        this.locFix = Objects.requireNonNull(locFix, "locFix (Local Fixo) must not be null");
+        this.locMov = Objects.requireNonNull(locMov, "locMov (Local Móvel) must not be null");
+        this.iFix = Objects.requireNonNull(iFix, "iFix (Interurbano Fixo) must not be null");
+        this.iMov = Objects.requireNonNull(iMov, "iMov (Interurbano Móvel) must not be null");
+        this.intFix = Objects.requireNonNull(intFix, "intFix (Internacional Fixo) must not be null");
+        this.intMov = Objects.requireNonNull(intMov, "intMov (Internacional Móvel) must not be null");
+        this.nacionalVoip = Objects.requireNonNull(nacionalVoip, "nacionalVoip (Nacional Voip) must not be null");
+        this.internacionalVoip = Objects.requireNonNull(internacionalVoip, "internacionalVoip (Internacional Voip) must not be null");
     }
 
     public JMethodCalculationDTO getLocFix() {
